The tab sync tests only exercise uploading a single open page, and the whole flow of uploading, waiting for the success toast and opening the synced list lives inline in one long test. Nothing checks that a signed-in upload goes straight through without asking the user to sign in, and nothing checks that more than one open tab is sent and listed. I want coverage for both cases, with the shared upload-and-list flow usable by every signed-in test. The existing single-tab checks must stay exactly as strict as they are now.

Right now the signed-in test does everything in one method. It signs in, opens one page and idles the main looper. Then it calls TabSyncUtils.uploadTabs and polls TestAccounts.waitFor until the latest toast reads the sync_tab_upload_tab_success string. After that it calls openTabSyncPage, checks that the started intent carries mx://tab, opens that address with main.openUrl and casts the current view to MxSyncTabClientView. Last, it waits until the sync_tab_list adapter holds more than one row. Only then does it check row 1 and tap it. Each of these steps is what any further signed-in test would need, but none of it can be reused.

That layout leaves two gaps. The signed-out test proves that uploadTabs starts AccountActivity for a result with the mx://uploadtab callback. No test proves the reverse: once someone is signed in, uploadTabs should not start a sign-in activity. A regression that always sent users to sign in could still show the success toast later, after the callback, and the current signed-in test would not notice, because it never looks at started-for-result activities. The other gap is the word "tabs" itself. Only one page is ever open, so a version that uploaded only the current tab would still pass.

I want to pull the shared steps into two private helpers. The first uploads and waits for the success toast, keeping the same string lookup and the same polling comment. The second opens the tab sync address the way openTabSyncPage asks for it and returns the list. Inside, it keeps the assertEquals on "mx://tab" and the same-window comment. It takes the number of rows the list must exceed, so the existing test passes 1 and keeps its wait of getCount() > 1 unchanged. A third static helper collects the URL text of every row from index 1 up to the adapter count, skipping rows that have no sync_tab_url view. Row 0 stays uninspected, as the existing comment says.

I considered writing the new tests as copies of the inline flow instead of adding helpers. That would double the intent check and the cast to MxSyncTabClientView, and any change to how the tab sync view is reached would then need fixing in two places. With the helpers, the existing test still makes every check it makes today: the mx://tab data, the assertNotNull on the row 1 URL view, the exact URL text, and the OPEN_IN_NEW action and data of the tapped intent. Only where those checks live changes, so nothing is loosened.

The first new test signs in, opens a page, idles, and uploads through the helper, so the success toast has already shown. It then asserts that shadowOf(main).getNextStartedActivityForResult() is null. That needs an assertNull import. The ordering matters. Asserting before the toast would race the asynchronous upload. Asserting after it means the whole upload path has run without requesting a sign-in.

The second new test opens two pages, http://www.example.com/tabsync/first and http://www.example.com/tabsync/second. It idles the looper after each one, in the same way the existing test idles before uploading. It then uploads through the helper and waits for more than two rows. With row 0 skipped, that means rows 1 and 2 exist. It collects the URLs and asserts with assertTrue that both are contained. The message is the list's toString, so a failure shows what was actually synced. This needs assertTrue plus the java.util ArrayList and List imports.

One assumption needs stating. openUrl with true probably opens the page in a new tab of the same window rather than replacing the current tab. The existing test does not rely on this, since it uploads before it opens mx://tab and only then expects the earlier page among the synced rows. If true replaced the tab, the multi-tab test would see only the second URL and fail on the first. That would be a real finding about openUrl, not about the test, but it still has to be checked when the test first runs.

Containment, rather than exact rows, is the right check for the two-tab case. The order in which StubServer returns the tabs, and whether the list shows rows other than tabs, probably depends on the view's adapter. Pinning the first URL to row 1 and the second to row 2 would tie the test to an order the upload does not promise. Checking "contains" also tolerates extra rows, such as the mx://tab page itself if it appears in a later upload. Nothing here uploads after opening it, though.

As an example, under the current code one page gives a list of at least two rows, and row 1 must read http://www.example.com/tabsync. The new code keeps that, since openSyncedTabList(1) waits for getCount() > 1 and the row 1 assertions follow unchanged. With two pages open, openSyncedTabList(2) waits for getCount() > 2. syncedUrls then returns the texts of rows 1 and 2, and possibly more, and both example.com/tabsync addresses must be among them. If only the current tab were uploaded, the count would never pass 2 and waitFor would give up. If the rows arrived but one URL were missing, the assertTrue message would name what was there.

The helpers declare throws Exception because the tests already do, and TestAccounts.waitFor may throw a checked exception. The rows parameter and the local list are effectively final, so the lambdas passed to waitFor compile as before. The header comment now describes a single signed-in test opening a page and tapping a row. I will reword it to cover the shared helper, the no-sign-in check and the multi-tab listing, so that it stays true. The signOut teardown already logs the AccountManager singleton out after every test, so the extra signed-in tests cannot leak a session into the anonymous one.

@@ -1,14 +1,17 @@
 /*
  * Covers TabSyncUtils for a signed-out and a signed-in account. launch starts StubServer and the
  * window before each test, and signOut logs the AccountManager singleton out afterwards so no
- * session carries into the next test. The signed-in test opens a page, uploads the tabs and waits
- * for the success toast. It then opens the tab sync address in the window, waits for the synced
- * rows and taps the row holding the sent URL.
+ * session carries into the next test. The signed-in tests open pages, upload the tabs and wait
+ * for the success toast through a shared helper. One checks that no sign-in is asked for, one
+ * opens the tab sync address in the window, waits for the synced rows and taps the row holding
+ * the sent URL, and one checks that every open page is listed.
  */
 package com.mx.garralia.tabsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tabs: send the open tabs, then get them back in the tab sync view (mx://tab). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,22 +70,11 @@
 		// sent.
 		main.openUrl("http://www.example.com/tabsync", true);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TabSyncUtils.uploadTabs(main);
-		String sent = main.getString(R.string.sync_tab_upload_tab_success);
-		// Success is judged by the text of the latest toast, polled with TestAccounts.waitFor.
-		TestAccounts.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+		uploadTabsAndAwaitSuccess();
 
-		TabSyncUtils.openTabSyncPage(main);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("mx://tab", open.getDataString());
-		// openTabSyncPage only starts an activity, so its data is opened in the same window to get
-		// the MxSyncTabClientView.
-		main.openUrl(open.getDataString(), true);
-		MxSyncTabClientView view = (MxSyncTabClientView) main.getViewManager().getCurrentView();
-		AdapterView<?> list = (AdapterView<?>) view.findViewById(R.id.sync_tab_list);
 		// More than one row is awaited because row 1 is the one checked for the sent URL; row 0 is
 		// never inspected.
-		TestAccounts.waitFor(() -> list.getAdapter().getCount() > 1);
+		AdapterView<?> list = openSyncedTabList(1);
 
 		View row = list.getAdapter().getView(1, null, list);
 		TextView url = (TextView) row.findViewById(R.id.sync_tab_url);
@@ -92,4 +87,68 @@
 		assertEquals("com.mx.garralia.OPEN_IN_NEW", tapped.getAction());
 		assertEquals("http://www.example.com/tabsync", tapped.getDataString());
 	}
+
+	@Test
+	public void signedInUploadStartsNoSignIn() throws Exception {
+		TestAccounts.signIn("tabs");
+		main.openUrl("http://www.example.com/tabsync", true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		uploadTabsAndAwaitSuccess();
+		// Once the upload has succeeded, no sign-in activity may have been started for a result.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void everyOpenTabIsListedInTabSyncView() throws Exception {
+		TestAccounts.signIn("tabs");
+		main.openUrl("http://www.example.com/tabsync/first", true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.openUrl("http://www.example.com/tabsync/second", true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		uploadTabsAndAwaitSuccess();
+
+		// Row 0 is skipped as in the single-tab case, so more than two rows are awaited.
+		AdapterView<?> list = openSyncedTabList(2);
+		List<String> urls = syncedUrls(list);
+		assertTrue(urls.toString(), urls.contains("http://www.example.com/tabsync/first"));
+		assertTrue(urls.toString(), urls.contains("http://www.example.com/tabsync/second"));
+	}
+
+	/** Uploads the window's tabs and waits for the success toast. */
+	private void uploadTabsAndAwaitSuccess() throws Exception {
+		TabSyncUtils.uploadTabs(main);
+		String sent = main.getString(R.string.sync_tab_upload_tab_success);
+		// Success is judged by the text of the latest toast, polled with TestAccounts.waitFor.
+		TestAccounts.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Opens the tab sync address the way openTabSyncPage asks for it and waits until the synced
+	 * list holds more than {@code rows} rows.
+	 */
+	private AdapterView<?> openSyncedTabList(int rows) throws Exception {
+		TabSyncUtils.openTabSyncPage(main);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("mx://tab", open.getDataString());
+		// openTabSyncPage only starts an activity, so its data is opened in the same window to get
+		// the MxSyncTabClientView.
+		main.openUrl(open.getDataString(), true);
+		MxSyncTabClientView view = (MxSyncTabClientView) main.getViewManager().getCurrentView();
+		AdapterView<?> list = (AdapterView<?>) view.findViewById(R.id.sync_tab_list);
+		TestAccounts.waitFor(() -> list.getAdapter().getCount() > rows);
+		return list;
+	}
+
+	/** Collects the URL text of every row after row 0 that has a URL view. */
+	private static List<String> syncedUrls(AdapterView<?> list) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView url = (TextView) row.findViewById(R.id.sync_tab_url);
+			if (url != null) {
+				urls.add(url.getText().toString());
+			}
+		}
+		return urls;
+	}
 }
